Schedule ordering helpers only work one way each. Merging two arrays always sorts ascending, and the only in-place sort is descending. A caller who wants merged schedules newest-first has to merge and then sort the result a second time. A caller who wants one existing array in ascending order has no direct way to get it. Merging with null returns the array unsorted, so that route does not work either. Both merging and in-place sorting should let the caller choose the order. Existing calls must keep their current results.

Today `mergeScheduleArray` copies both inputs into a fresh array and sorts it with `ScheduleComparatorAscStartTime`. The comparator groups schedules as multi-day, then all-day, then timed, and orders each group by `getStartDatetime` ascending. `sortDescStartTime` sorts the array it is given in place with `ScheduleComparatorDescStartTime`, which reverses both the group order and the start-time order. Each operation is tied to one comparator. The other comparator already exists in the class but cannot be reached through that operation.

That leaves two gaps. A caller who merges and then wants the reverse order has to call `sortDescStartTime` on the merged result, so the array is sorted twice. Sorting one array ascending in place has no entry point at all. The obvious trick is `mergeScheduleArray(arr, null)`, but the null branch hands back `arr` itself without sorting. The only workaround is merging with an empty array, which allocates a copy just to sort.

I add an overload of `mergeScheduleArray` that takes a `descending` flag. The two-argument version keeps its signature and simply delegates with `false`. Every existing call, such as the ones in the month, Google and local factories, therefore still gets an ascending sort. On the sorting side I add `sortStartTime(array, descending)` as the general form. `sortDescStartTime` delegates to it with `true`, and a new `sortAscStartTime` delegates with `false`. Giving the ascending in-place sort a named method mirrors the existing descending one, so callers do not have to remember which boolean means what.

Both paths choose a comparator from one small private factory, `createComparator`. It returns the descending comparator when the flag is set and the ascending one otherwise. I considered a parameter of type `Comparator<Schedule>` instead of a flag. However, the two comparator classes are private and encode the specific rank-then-time rule this class exists for. Exposing arbitrary comparators would turn a schedule utility into a thin wrapper around `Arrays.sort`. A boolean keeps the ordering rule inside the class.

The behaviour around nulls and exceptions stays exactly as it is. In the merge overload the null branches are untouched, so when one side is null the other array is still returned unsorted, whatever `descending` says. Both null still gives null. I leave this alone on purpose. Callers may rely on getting the input's original order back, and the existing comment there says so. In `sortStartTime` the try/catch that prints and swallows exceptions is kept. A null array still makes `Arrays.sort` throw a NullPointerException, which is caught, and null is returned, just as `sortDescStartTime` does now.

Here is an example. Take A as multi-day starting at 100, B as timed starting at 50 and C as timed starting at 200. `mergeScheduleArray(new Schedule[]{C}, new Schedule[]{A, B})` gives A, B, C today, and the two-argument call still gives that. A goes first because rank 1 beats rank 3, and B comes before C because 50 < 200. With the new three-argument call and `true`, the result is C, B, A. The timed group comes first, newest first, and the multi-day A comes last. This is what a merge followed by `sortDescStartTime` produces today, without the second pass.

For the in-place side, take `sortAscStartTime(new Schedule[]{C, A, B})`. It rearranges that same array into A, B, C and returns the same reference. Today the nearest call, `mergeScheduleArray(arr, null)`, would return C, A, B untouched. `sortDescStartTime` on that array still yields C, B, A. It now goes through `sortStartTime` with `true`, and that method picks the same descending comparator as before.

The header comment at the top of the file describes the merge as always ascending and names only `sortDescStartTime`, so that comment becomes incomplete. I reword it to say that merging can use the reverse order on request, to mention the ascending and generic in-place sorts, and to keep the notes about null arguments and swallowed exceptions. The comment beside the merge sort call also claims the order is ascending. It now describes both orders, since the comparator is chosen at run time.

The alarm managers call `sortDescStartTime` and ignore its return value. They only depend on the array being sorted in place, and that still happens, because `sortStartTime` sorts the very array passed to it. No public name is removed or renamed. The change only adds overloads and methods, so compatibility for other callers is probably not a concern. The two private comparator classes are unchanged.

A test should cover the following. The two-argument merge still sorts ascending. The three-argument merge with `true` matches a merge followed by `sortDescStartTime` on the same inputs, including mixed types with equal start times. A merge overload with one null side returns that other array as the same reference, in its original order, for both flag values. `sortAscStartTime` and `sortStartTime` return the very array they receive, now sorted. Passing null to any of the sort methods returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Merges and sorts schedule arrays by a rank of multi-day, then all-day, then timed, and then by
- * start time. mergeScheduleArray copies both arrays into a new one and sorts it ascending. When
- * either argument is null it returns the other argument itself, unsorted. sortDescStartTime sorts
- * the given array in place in the reverse order. Exceptions from sorting are printed and not
- * rethrown.
+ * start time. mergeScheduleArray copies both arrays into a new one and sorts it ascending, or in
+ * the reverse order when asked to. When either argument is null it returns the other argument
+ * itself, unsorted, whatever order was asked for. sortAscStartTime and sortDescStartTime sort the
+ * given array in place in the ascending or the reverse order, and sortStartTime takes the order
+ * as an argument. Exceptions from sorting are printed and not rethrown.
  */
 package com.privinex.coletto.schedule;
 
@@ -19,15 +20,24 @@
 	 * schedule配列をマージ→startDateTimeにてソート
 	 */
 	public static Schedule[] mergeScheduleArray(final Schedule[] schedulesArray, final Schedule[] addedArray){
+		return mergeScheduleArray(schedulesArray, addedArray, false);
+	}
+
+	/**
+	 * schedule配列をマージ→startDateTimeにてソート
+	 * descendingがtrueの場合は sortDescStartTime と同じ降順でソート
+	 */
+	public static Schedule[] mergeScheduleArray(final Schedule[] schedulesArray, final Schedule[] addedArray, final boolean descending){
 		Schedule[] result = null;
 		if (schedulesArray != null && addedArray != null) {
 			// The inputs are never modified; only this new combined array is sorted.
 			result = new Schedule[schedulesArray.length + addedArray.length];
 			System.arraycopy(schedulesArray, 0, result, 0, schedulesArray.length);
 			System.arraycopy(addedArray, 0, result, schedulesArray.length, addedArray.length);
-			// 複数日>終日>時間指定 の順にstartTimeの昇順でソート
+			// 昇順: 複数日>終日>時間指定 の順にstartTimeの昇順でソート
+			// 降順: 時間指定>終日>複数日 の順にstartTimeの降順でソート
 			try {
-				Arrays.sort(result, new ScheduleComparatorAscStartTime());
+				Arrays.sort(result, createComparator(descending));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -45,11 +55,29 @@
 		return result;
 	}
 
+	/**
+	 * schedule配列を 時間指定>終日>複数日 の順にstartDatetimeの降順でソート(配列自体を並べ替える)
+	 */
 	public static Schedule[] sortDescStartTime(final Schedule[] schedulesArray){
+		return sortStartTime(schedulesArray, true);
+	}
+
+	/**
+	 * schedule配列を 複数日>終日>時間指定 の順にstartDatetimeの昇順でソート(配列自体を並べ替える)
+	 */
+	public static Schedule[] sortAscStartTime(final Schedule[] schedulesArray){
+		return sortStartTime(schedulesArray, false);
+	}
+
+	/**
+	 * schedule配列をstartDatetimeにてソート(配列自体を並べ替える)
+	 * descendingがtrueの場合は降順、falseの場合は昇順
+	 */
+	public static Schedule[] sortStartTime(final Schedule[] schedulesArray, final boolean descending){
 		try {
 			// A null array makes Arrays.sort throw NullPointerException, which the catch below
 			// swallows, so null is returned.
-			Arrays.sort(schedulesArray, new ScheduleComparatorDescStartTime());
+			Arrays.sort(schedulesArray, createComparator(descending));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +133,16 @@
 	}
 
 	/**
+	 * 並び順に応じたComparatorを返す
+	 */
+	private static Comparator<Schedule> createComparator(final boolean descending) {
+		if (descending) {
+			return new ScheduleComparatorDescStartTime();
+		}
+		return new ScheduleComparatorAscStartTime();
+	}
+
+	/**
 	 * 複数日>終日>時間指定 の順にstartDatetimeの昇順ソートするComparator
 	 *
 	 */
